On a signed-in launch, the splash screen stays up until both device registration and the medal calculation have reported. Neither result is needed to open the main screen, yet one slow call keeps the user waiting with no upper bound. Please cap that wait at ten seconds by default, adjustable in milliseconds through the system property `animein.follow_up_limit_ms`, with zero or less meaning no cap. Only time while the splash is on screen should count, so the app never pushes itself forward from the background. A messaging token that arrives after the splash has moved on can wait for the next launch. Setup must still finish first.

For a signed-in user, the second startup step sets a counter of 2 and gives each follow-up call the same maybeFinish callback. Only when the counter reaches zero does that callback hide the loading indicator and call openMainOnce. Nothing else in that branch opens the main screen, so the launch is exactly as slow as the slower of the two calls. If one of them never reports, the splash never ends.

That is a poor bargain, because neither call decides whether the main screen can open. One registers the device and the other triggers a medal calculation, and both are background housekeeping from the user's point of view. Setup is different. The comment on startFlow says it must finish first, so I leave that wait alone and bound only the step after it.

The simplest idea is to drop the counter and open the main screen at once, letting both calls run behind it. I decide against that. On a normal connection, the present order lets both calls report before the hand-off, and the main screen probably reads some of what they store. A cap keeps that order whenever the calls are reasonably quick and only changes the slow case.

Shortening the network timeouts is the other candidate, but it is the wrong lever. The messaging token comes from the Firebase library before the registration request is sent, so a request timeout would not cover it. The two calls would also each need a value, while the user experiences one wait. A single limit over the whole step matches what the user sees.

The limit is a delayed Runnable on a main-looper Handler, armed just after maybeFinish is created and before either call starts. If both calls report first, the callback is removed. If the limit fires first, it takes the same route as a normal finish. I put that route into one method, finishFollowUps, so the early and the regular ending cannot drift apart.

Having two ways to finish brings in a case that does not exist today. After the limit has opened the main screen, both calls may still report and bring the counter to zero. openMainOnce already refuses a second start through its atomic flag, but hideLoading runs before it and would touch the indicator of a screen that is probably destroyed by then. So finishFollowUps checks wentMain first and returns before hideLoading when the hand-off has already happened.

The background case needs more care. If the user switches away during the splash and a plain timer fires, the app would try to start an activity from the background. Recent Android versions may block that start, and older ones would pull the app in front of whatever the user is doing. I therefore count only visible time: onStop removes the pending callback and keeps what is left, and onStart posts it again with the remainder.

With numbers, take the default of 10000 milliseconds and a user who leaves 4000 milliseconds into the step. Stopping leaves 6000, and however long the user is away, returning arms the callback for another 6000. If the calls report while the splash is in the background, the hand-off happens straight from their callback, as it does now. Only the new timer is held back.

Two small points of arithmetic matter here. Zero in followUpLeftMs means that no limit is running, so a stop that lands just as the time runs out must not leave zero behind, or the cap would silently vanish. I floor the remainder at 1, which makes the limit fire right after the return. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the remainder and the pending message agree.

The order of lifecycle and network callbacks also has to hold up. If setup completes before the screen has started, or while it is stopped, startFollowUpLimit only stores the amount, and the next onStart arms it. If the screen is already started, it is armed at once. Since onStop always clears the callback, a screen that is being torn down leaves no timer behind and needs no separate handling in onDestroy.

A late messaging token needs a decision. Today the listener goes straight to checking the token, because the splash cannot have moved on while that call is outstanding. With the cap it can, and the listener would then start a request from a screen that has handed over. I return early when wentMain is set. The cost is that this launch does not register the device, and the next signed-in launch asks for the token again. A request already sent when the limit fires is left alone; whether NetCaller still delivers its response after the screen is gone has to be checked, and at worst the values stored earlier remain.

The length is a judgement, so it should be adjustable. Ten seconds is long enough that an ordinary slow connection still completes both calls. Long.getLong reads the system property and falls back to the default when the value is absent or is not a number. With animein.follow_up_limit_ms at 3000, a step whose second call takes 25000 milliseconds opens the main screen after 3000 instead of 25000. With 0, it waits the full 25000, exactly as the present code does, and a negative value behaves the same.

Tests already bring this screen up through Robolectric's buildActivity and setup, and that keeps working because the constructor and the launch path take nothing new. The looper's clock can be advanced by hand there, so the limit can be checked without real waiting. One case should hold back a follow-up call, advance just short of the limit and expect no main screen, then pass the limit and expect exactly one start.

Further cases should let the calls report after the limit and confirm that no second start follows, and stop the screen halfway, advance well past the limit, and expect nothing until it is started again and the remainder has elapsed. A case with the property at 0 should show that only the two reports end the wait. The comment at the loading indicator and the class description both say that the splash waits for both calls, so they have to mention the limit as well.

@@ -4,7 +4,9 @@
  * whose response stores the API domain and the ad settings in DomainStore and SessionManager. When
  * NetCaller signals that call's completion through onAllDone, startParallelCallsAfterSetup begins.
  * For a user with a nonzero USER_ID it runs device registration and the medal calculation side by
- * side and waits for both through a shared counter; otherwise it moves on at once. openMainOnce
+ * side and waits for both through a shared counter; otherwise it moves on at once. That wait is
+ * capped: once the splash screen has been visible for the follow-up limit, MainActivity opens even
+ * if a call is still outstanding. The limit pauses while the screen is stopped. openMainOnce
  * guards the hand-off with an atomic flag, so MainActivity is started at most once.
  */
 package com.lorlaria.animein;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.firebase.FirebaseApp;
@@ -40,6 +45,35 @@
      */
     private final AtomicBoolean wentMain = new AtomicBoolean(false);
 
+    /**
+     * System property with the longest time, in milliseconds, that the follow-up calls may hold
+     * back MainActivity. Zero or a negative number removes the limit.
+     */
+    private static final String FOLLOW_UP_LIMIT_SETTING = "animein.follow_up_limit_ms";
+
+    /** Applies when the setting is absent or is not a number. */
+    private static final long DEFAULT_FOLLOW_UP_LIMIT_MS = 10_000L;
+
+    /** Delivers the end of the limit on the main thread. */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable that was posted.
+     */
+    private final Runnable followUpExpiry = this::finishFollowUps;
+
+    /**
+     * Visible time the follow-up calls still have, as of the last resume or pause. Zero or less
+     * means that no limit is running.
+     */
+    private long followUpLeftMs = 0;
+
+    /** Uptime at which the limit last began to count. */
+    private long followUpResumedAt = 0;
+
+    /** True between onStart and onStop, the only time in which the limit counts. */
+    private boolean screenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +97,27 @@
         startFlow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start unless setup has already completed.
+        resumeFollowUpLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        // A limit that ran out in the background would try to open MainActivity over whatever the
+        // user is doing, so it waits for the next onStart.
+        screenStarted = false;
+        pauseFollowUpLimit();
+        super.onStop();
+    }
+
     /** 1) Wajib selesai dulu: setup_data */
     private void startFlow() {
-        // In the signed-in branch, this indicator is hidden only after both parallel calls have
-        // reported.
+        // In the signed-in branch, this indicator is hidden once both parallel calls have reported
+        // or the follow-up limit has run out, whichever comes first.
         showLoading();
 
         // Fixed address, since the domain_api value for later calls only arrives in this response.
@@ -126,14 +177,22 @@
             AtomicInteger pending = new AtomicInteger(2);
             Runnable maybeFinish = () -> {
                 if (pending.decrementAndGet() == 0) {
-                    hideLoading();
-                    openMainOnce();
+                    finishFollowUps();
                 }
             };
+
+            // Armed before either call starts, so the limit covers the whole parallel step.
+            startFollowUpLimit();
 
             // ---- FCM TOKEN (async) ----
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
+                        // The limit has already opened MainActivity, so no new request is started
+                        // from this screen. The next launch asks for the token again.
+                        if (wentMain.get()) {
+                            return;
+                        }
+
                         // A failed or empty token still counts down, so the splash screen never
                         // waits for a registration that was never sent.
                         if (!task.isSuccessful() || task.getResult() == null || task.getResult().isEmpty()) {
@@ -189,6 +248,48 @@
             // USER_ID == 0, langsung main
             openMainOnce();
         }
+    }
+
+    /** Reads the limit for the parallel step and starts counting if the screen is visible. */
+    private void startFollowUpLimit() {
+        followUpLeftMs = Long.getLong(FOLLOW_UP_LIMIT_SETTING, DEFAULT_FOLLOW_UP_LIMIT_MS);
+        // While the screen is not started, the next onStart begins the count instead.
+        if (screenStarted) {
+            resumeFollowUpLimit();
+        }
+    }
+
+    /** Counts on with the time that is left, if a limit is running. */
+    private void resumeFollowUpLimit() {
+        if (followUpLeftMs <= 0) {
+            return;
+        }
+        followUpResumedAt = SystemClock.uptimeMillis();
+        followUpHandler.postDelayed(followUpExpiry, followUpLeftMs);
+    }
+
+    /** Stops the count and keeps the time that is left, if a limit is running. */
+    private void pauseFollowUpLimit() {
+        if (followUpLeftMs <= 0) {
+            return;
+        }
+        followUpHandler.removeCallbacks(followUpExpiry);
+        long used = SystemClock.uptimeMillis() - followUpResumedAt;
+        // At least 1 remains, because 0 would read as "no limit" on the next onStart.
+        followUpLeftMs = Math.max(1, followUpLeftMs - used);
+    }
+
+    /** Ends the parallel step, either because both calls reported or because the limit ran out. */
+    private void finishFollowUps() {
+        followUpHandler.removeCallbacks(followUpExpiry);
+        followUpLeftMs = 0;
+        // Calls that report after the limit end up here again, when this screen has already handed
+        // over and its loading indicator must not be touched.
+        if (wentMain.get()) {
+            return;
+        }
+        hideLoading();
+        openMainOnce();
     }
 
     /** Pastikan openMain dipanggil sekali */
